A profile assembled from cached data can only ever carry a single product offer, although the class holds a list of offers and looks them up by product type. Code that needs one traveller profile to cover several products has to juggle separate objects, or alter the list of one that may already be a map key. Let callers build a cached profile with several products, and get a copy of an existing profile with a further product while the existing one stays unchanged. If two products share a product type, the later one takes the earlier one's place. Current calls must behave as they do now.

The class is a profile, a text and a list of offers, yet the way it is built from cached data only half uses that list. The cache constructor that takes an explicit productProfileId accepts one productId and one template, creates an empty ArrayList and puts exactly one ProductOffer into it. Nothing in its parameters can express a second product.

The lookup side already expects more. findProductById walks the whole list and compares each template's productTypeId with its argument, which only makes sense if there can be several offers of different types. So the limit lies in how the object is assembled from the cache and not in how it is read.

Take cached data where product 501 has a template of type 10 and product 502 has one of type 11. Today I can build a profile for 501, and findProductById(10) finds its offer while findProductById(11) returns null. To cover both I need two DistanceProfile objects for the same person category. If I hand over both products at once instead, the list holds two offers and both lookups succeed.

A caller could reach into the public products list and add an offer from outside. The list is final as a reference but still mutable, so that compiles. It is a trap, though: hashCode mixes in products.hashCode(), and ProfileCounter uses these objects as map keys. An object whose list grows after insertion generally has a different hash and can no longer be found under its old one. I want a supported way that avoids this, and a comment on the field that says why the list should be left alone.

For construction, I add an overload that takes the same first four arguments and then a map from product id to template. A map says directly that each product id belongs to one template, where two parallel lists could differ in length. It cannot be confused with the existing constructors, because the last argument is a Map and not a Product, and the existing signature with a separate productId has one more parameter.

The single-product constructor then delegates with Collections.singletonMap(productId, template). The two null checks and their messages stay in one body, so an unknown profile id or text id is reported with the same exception as before, in the same order. A singleton map also accepts a null value, so the delegation adds no new rejection of its own.

Order deserves a decision. The offers follow the iteration order of the map, and the list's hash depends on order. A caller who cares should pass a LinkedHashMap; I state the rule in the constructor's comment and do not sort, since sorting would invent an order that nobody asks for. An empty map gives a profile without offers. I see no reason to refuse it, because such a profile can be filled through the copy operation.

For an existing profile, I add withProduct, which takes a template and a product id and returns a new DistanceProfile. It makes the copy with new DistanceProfile(toBundle()), the same round trip ProfileCounter already uses when it wants a safe copy. The alternative is a private constructor that copies the list and shares the ProductOffer instances. That is cheaper, but a later change to a shared offer would show up in both profiles, and independence is the point here. The cost is some bundling work, which is acceptable for an operation that probably runs on a user action.

The new offer is created with copy.profile.id and copy.profileText. Using the text from the copy matters because profileText is not final: ProfileCounter replaces it with a refreshed one. The added offer therefore gets the text the profile has at the moment of the call, and not the one it was first built with.

Two products with the same productTypeId are the awkward case. findProductById returns the first match, so if I simply appended, the second offer would sit in the list and never be found that way. I let the later offer take the earlier one's position. With 501 and 502 both of type 10, in that order, the map constructor yields one offer, the one for 502, and findProductById(10) returns it. Throwing is the other option, but then withProduct could not be used to exchange a product, which is a natural thing to want from it.

Both the replacing and the finding must agree on what the same product means, so I move the comparison into one small static helper that returns an index or -1. findProductById keeps its contract: first match or null, matched against the template's productTypeId. With offers of types 10 and 11, asking for 11 gives index 1 and the second offer; asking for 12 gives -1 and null, as the loop does today.

The helper that adds an offer puts the first one into an empty list without reading its template. That keeps the single-product path as it is: it builds one ProductOffer and stores it, with no extra field access that could fail in a new place. Only when there is something to compare with does it look at the type.

I leave the constructor that reads the owner id from template.owner with its single product. With several templates the owners could differ, and there would be no obvious one to use for the profile lookup. A caller on that path can start with one product and call withProduct for the rest. Its comment refers to the previous constructor, which would now point at the map variant, so I reword it. withProduct does not compare owners either, since the explicit-id constructor does not do so today.

Tests should pin down a two-entry LinkedHashMap giving two offers in order, both reachable by type, and a one-entry map giving a profile equal to the one from the single-product constructor. For withProduct, the original's list size and hash must stay the same after the call, a new type must be appended at the end, and an existing type must be replaced in its position. An unknown type must still give null from findProductById, and an unknown profile id must still raise IllegalArgumentException through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Pairs a profile definition and a display text with the product offers valid for that profile.
- * Three paths build it from lookups: server JSON resolved through a ProductCatalog, and two
- * cache-based paths that each create a single offer. The cache paths differ only in where the
- * owner id for the profile lookup comes from. The Bundle constructor restores it without any
+ * Lookups build it in two ways: from server JSON resolved through a ProductCatalog, and from a
+ * ProfileCache with one product template or with several. The single-template cache paths differ
+ * only in where the owner id for the profile lookup comes from. withProduct returns a copy with a
+ * further offer and leaves this object alone. The Bundle constructor restores it without any
  * lookups. Equality uses the profile id, the text id and the product list, which matters because
  * ProfileCounter uses these objects as map keys.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import no.calvadex.mobile.model.BundleSerializable;
 import no.calvadex.mobile.model.cache.data.ProfileCache;
@@ -28,6 +31,11 @@
 public final class DistanceProfile implements BundleSerializable {
 
     public final ProfileDef profile;
+
+    /**
+     * Part of hashCode, so it must not be changed from outside while this object may be a map key.
+     * Use withProduct to get a profile with a further offer.
+     */
     public final List<ProductOffer> products;
 
     /**
@@ -73,6 +81,18 @@
      * template, profileId, productId and the resolved text.
      */
     public DistanceProfile(ProfileCache profileCache, int productProfileId, int profileId, int profileTextId, int productId, Product template) {
+        this(profileCache, productProfileId, profileId, profileTextId, Collections.singletonMap(productId, template));
+    }
+
+    /**
+     * Same lookups as the single-template constructor above, but with an offer for each entry of
+     * templatesByProductId, which maps a productId to its template.
+     *
+     * The offers follow the iteration order of the map, so pass a LinkedHashMap when the order
+     * matters. If two templates share a productTypeId, the later one takes the place of the
+     * earlier one. An empty map gives a profile without offers.
+     */
+    public DistanceProfile(ProfileCache profileCache, int productProfileId, int profileId, int profileTextId, Map<Integer, Product> templatesByProductId) {
 
         ProfileDef profileDef = profileCache.getProfile(productProfileId, profileId);
         if (profileDef == null) {
@@ -87,11 +107,15 @@
         this.profileText = profileText;
 
         this.products = new ArrayList<>();
-        this.products.add(new ProductOffer(template, profileId, productId, this.profileText));
-    }
-
-    /**
-     * Same as the previous constructor, except the profile lookup uses the template owner's
+        for (Map.Entry<Integer, Product> entry : templatesByProductId.entrySet()) {
+            int productId = entry.getKey();
+            Product template = entry.getValue();
+            addOrReplace(this.products, new ProductOffer(template, profileId, productId, this.profileText));
+        }
+    }
+
+    /**
+     * Same as the first single-template constructor, except the lookup uses the template owner's
      * ownerId instead of a passed id.
      */
     public DistanceProfile(ProfileCache cache, int profileId, int profileTextId, int productId, Product template) {
@@ -143,12 +167,23 @@
      * offer's productId, and returns the first match or null.
      */
     public final ProductOffer findProductById(int productId) {
-        for (ProductOffer product : this.products) {
-            if (product.template.productTypeId == productId) {
-                return product;
-            }
-        }
-        return null;
+        int index = indexOfProductType(this.products, productId);
+        return index < 0 ? null : this.products.get(index);
+    }
+
+    /**
+     * Returns a copy of this profile that also offers the given product. An offer with the same
+     * productTypeId is replaced in its position, otherwise the new offer is put last.
+     *
+     * This object is left unchanged, so it is safe to call on a profile that is used as a map key.
+     */
+    public final DistanceProfile withProduct(Product template, int productId) {
+        // The Bundle round trip keeps the copy from sharing offers with this object.
+        DistanceProfile copy = new DistanceProfile(toBundle());
+        // The text may have been replaced since construction, so the offer takes the current one.
+        ProductOffer offer = new ProductOffer(template, copy.profile.id, productId, copy.profileText);
+        addOrReplace(copy.products, offer);
+        return copy;
     }
 
     /**
@@ -178,4 +213,34 @@
         return result;
     }
 
+    /**
+     * Puts the offer last, or in the position of the first offer with the same productTypeId.
+     * Appending in that case would leave an offer that findProductById never returns.
+     */
+    private static void addOrReplace(List<ProductOffer> offers, ProductOffer offer) {
+        if (offers.isEmpty()) {
+            // Nothing to compare with, so the template is not read here.
+            offers.add(offer);
+            return;
+        }
+        int index = indexOfProductType(offers, offer.template.productTypeId);
+        if (index < 0) {
+            offers.add(offer);
+        } else {
+            offers.set(index, offer);
+        }
+    }
+
+    /**
+     * Index of the first offer whose template has the given productTypeId, or -1.
+     */
+    private static int indexOfProductType(List<ProductOffer> offers, int productTypeId) {
+        for (int index = 0; index < offers.size(); ++index) {
+            if (offers.get(index).template.productTypeId == productTypeId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
